ProductProsaleViewedRepository spells out the same conversion loop twice: getItems turns rows into Dbos and addItems turns Dbos into rows. Each has its own list allocation, loop and add, and the two already differ in how they size the list and handle types. The count in size also takes two numeric steps where one would do. The conversion steps should exist once, so that each method states only what it reads or writes and which mapper applies. Callers must notice nothing: same results, same order, and still no database write when a mapper fails in addItems.

The two directions of this repository do the same work in mirror image. getItems reads all rows, allocates an ArrayList, walks the rows, passes each to sqlDelightToDboMapper.map and collects the answers. addItems allocates an ArrayList, walks the incoming array, passes each item to dboToSqlDelightMapper.resolve and collects the answers. Only the source and the mapper call differ, yet a reader has to go through both loops to be sure of that.

The copies have also drifted apart. getItems views the query result as a raw Iterable, so it has lost the size and gets it back through CollectionsKt.collectionSizeOrDefault with a fallback of 10. It then walks plain Objects and casts each one to ProductProsaleViewedRow inside the loop. addItems simply uses the array length and a typed loop variable. The fallback in getItems never matters, because executeAsList hands back a list and a list knows its size. That is the awkwardness I want gone along with the duplication.

I plan one private static generic method, convertAll, which takes a Collection and a Function, allocates an ArrayList of the source's size, applies the function in iteration order and returns the list. getItems passes its rows and a lambda around map; addItems passes Arrays.asList over its array and a lambda around resolve. Arrays.asList wraps the array without copying the elements, so the only new list of results is the one convertAll builds.

The obvious alternative is the map function in Kotlin's collections library, since the file already imports CollectionsKt. It is an inline function meant for Kotlin call sites, and I would need a second entry point for the array side. A stream would work as well, but Collectors.toList makes no promise about the kind of list it returns, while getItems hands out an ArrayList today. A small explicit loop keeps that fact in plain sight and lets the CollectionsKt import go.

Types need a little care. The mapper in getItems wants a ProductProsaleViewedRow, so I give the query result the type List of ProductProsaleViewedRow through a raw cast, in one place, and the lambda parameter follows from it. This is still an unchecked conversion, no safer than the per-element cast, but it sits beside the query instead of inside the loop. In addItems I leave the local list raw, because insertAll accepts a raw List and I have no reason to disturb that public method.

The ordering in addItems is the point to protect. The comment there says every item is converted before the transaction opens, so that a mapper failure leaves the database untouched. convertAll is an eager loop, so the statement stays true: if resolve throws on the second of three items, the exception leaves convertAll and the call to transaction is never reached. A lazy view over the items would have broken this by running the mapper inside the transaction, which is another reason to return a filled list.

Take three stored rows A, B and C. Today getItems asks for a size, gets 3, and returns an ArrayList holding map(A), map(B) and map(C). With the shared method the capacity is source.size(), again 3, and the contents and their order are the same. With no rows, both forms return an empty, modifiable ArrayList. For addItems with no arguments, the list is empty in both forms and the transaction still runs with nothing to insert, so I add no shortcut for that case.

In size, the result is cast to Number, read with longValue and then cast to int. For the Long that the count query yields, intValue performs the same narrowing in one step: a count of 7 gives 7 either way, and a value beyond the int range would wrap identically. I keep the cast to Number and reword the comment to match. The file's opening comment also gets a mention of the shared conversion, so that someone reading from the top knows where both directions meet.

Tests should pin behaviour, not structure. One should store several items and check that getItems returns their Dbos in query order; another should check that the returned list can be modified. The most valuable one makes the Dbo-to-row mapper throw on a later item and asserts that size is unchanged afterwards, since that guards the eager conversion. A last one can compare size with the number of rows stored. None of them needs to know about convertAll, which stays private.

@@ -1,16 +1,18 @@
 /*
  * Repository that stores viewed-product records in a SQL database through
- * productProsaleViewedQueries. getItems maps each stored row to a Dbo with one mapper. addItems
- * converts Dbo values to rows with the other mapper and inserts them all in one transaction. clear
- * and size run delete-all and count queries.
+ * productProsaleViewedQueries. getItems maps each stored row to a Dbo with one mapper, and addItems
+ * converts Dbo values to rows with the other mapper before it inserts them all in one transaction.
+ * Both conversions go through convertAll. clear and size run delete-all and count queries.
  */
 package unnamed;
 
 import app.cash.sqldelight.TransactionWithoutReturn;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductProsaleViewedRepository implements MutableItemSource {
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Runs every element of source through converter and returns the results in iteration order.
+     * The conversion is finished when this method returns, so a failing converter surfaces here
+     * and the caller never sees a partly filled list.
+     */
+    private static <T, R> List<R> convertAll(final Collection<? extends T> source, final Function<? super T, ? extends R> converter) {
+        final List<R> converted = new ArrayList<>(source.size());
+        for (final T element : source) {
+            converted.add(converter.apply(element));
+        }
+        return converted;
+    }
+
+    /**
      * Transaction body for addItems. It inserts the converted rows in list order, and because it
      * runs inside one transaction, a failing insert rolls back the whole batch.
      */
@@ -41,15 +56,9 @@
 
     @Override
     public List getItems() {
-        // executeAsList loads every row at once. Each row is then mapped in query order into a
-        // list presized from the result count.
-        final Iterable iterable = (Iterable) this.database.productProsaleViewedQueries().selectAll().executeAsList();
-        final SqlDelightToDboMapper sqlDelightToDboMapper = this.sqlDelightToDboMapper;
-        final ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (final Object next : iterable) {
-            collection.add(sqlDelightToDboMapper.map((ProductProsaleViewedRow) next));
-        }
-        return collection;
+        // executeAsList loads every row at once, and the Dbos come back in query order.
+        final List<ProductProsaleViewedRow> rows = (List) this.database.productProsaleViewedQueries().selectAll().executeAsList();
+        return convertAll(rows, row -> this.sqlDelightToDboMapper.map(row));
     }
 
     @Override
@@ -62,10 +71,7 @@
         Intrinsics.checkNotNullParameter(productProsaleViewed, "productProsaleViewed");
         // Every item is converted before the transaction opens, so a mapper failure leaves the
         // database untouched.
-        final List collection = new ArrayList<>(productProsaleViewed.length);
-        for (final ProductProsaleViewedDbo item : productProsaleViewed) {
-            collection.add(this.dboToSqlDelightMapper.resolve(item));
-        }
+        final List collection = convertAll(Arrays.asList(productProsaleViewed), item -> this.dboToSqlDelightMapper.resolve(item));
         // Passing false for noEnclosing lets this transaction join an enclosing one if it is
         // already running.
         this.database.transaction(false, transaction -> insertAll(collection, this, (TransactionWithoutReturn) transaction));
@@ -73,7 +79,7 @@
 
     @Override
     public int size() {
-        // The count query yields a Long, which is narrowed to int here.
-        return (int) ((Number) this.database.productProsaleViewedQueries().selectCount().executeAsOne()).longValue();
+        // The count query yields a Long, and intValue narrows it to int.
+        return ((Number) this.database.productProsaleViewedQueries().selectCount().executeAsOne()).intValue();
     }
 }
